The score tests check the wrong-only review button in just one place: a homework paper answered perfectly, where the button must not be clickable. Nothing checks that the button does work when there are wrong answers. The homework path is also pinned to a single all-correct paper, so a homework with a mistake, or one submitted blank, is never graded in any test. Cover these cases so the score screen and the server record are checked for imperfect papers too, including the quiz that grades to 75. Reaching the homework paper should not need the intent copied into every test.

Today the file has three tests. The first starts the quiz from the online test list, answers it with one wrong question, submits, and checks "75分" and "最终成绩：75". The second covers the pending essay and the teacher's grading. The third builds a homework intent and launches the start screen. It taps start, answers all four questions correctly, and checks "最终成绩：100", the server's examScore of 100, and that btn_test_score_wrong_resolve is not clickable.

That last assertion is the only place the review button appears. A check that the button is disabled at full marks cannot tell a correct screen from one where the button is never enabled at all. Nothing asserts the positive side. The quiz test submits a paper with a known wrong answer and reaches the score screen, but it never looks at the button. Adding assertTrue on the button's isClickable() there is the smallest way to close that gap. It rests only on facts the test already states: the quiz has four questions, one is answered wrong, and the score is 75.

The homework path has the same blind spot. It is graded only when perfect. That matters because the homework paper is started from an intent, not from the list, so it is a separate route into WorkDoActivity and TestScoreActivity. A homework with a wrong answer, or one submitted with nothing answered, should reach the score screen too. Its final score should match the server record, and it should offer the review.

To write more homework tests, I need to reach the paper without copying the intent block, with its six extras and its comments, into each one. I will pull the login, the intent, the launch, the tap on btn_exam_start, the wait for the pager adapter and the four-page check into a private startHomework() that returns the WorkDoActivity. The explanatory comments move with it. The lambda in waitFor captures the local w, which is effectively final, just as it is today. The answers get the same treatment. A private answerHomework(w, judgeOption) taps option 1 on page 0, options 0 and 2 on page 1, moves to page 2, taps the given judge option, and fills blank 1 with "北京". The existing test calls it with 0 and keeps its comment about every answer being right. Its assertions for 100, the server's 100 and the disabled button stay as they are.

I also considered keeping the existing test untouched and giving each new test its own copy of the intent and the answers. That would triple the most fragile part of the file: the extras the start screen reads and the blank lookup through findViewWithTag. A later change to either would then need three edits. A single startHomework also matches how the base class already hides openOnlineTest and answerQuizWithOneWrong.

The first new homework test answers everything right except the judge question, which gets option 1 instead of option 0. I do not know how the homework's 100 points are split over its four questions. The quiz splits evenly, since one wrong out of four gives 75, but nothing shows the homework does. So I will not hardcode a number. I read examScore from work().workStatus("1001", "HW-ACT-1"). I assert that it is not 100, that the screen shows "最终成绩：" followed by that same value, and that the review button is clickable. The existing test already compares that record with the int 100, so the value is probably an Integer, and string concatenation gives the same digits the screen prints. If the judge question were worth 25, the record would hold 75 and the screen would read "最终成绩：75". Under today's lines this situation is never exercised at all.

The second new homework test starts the paper and submits straight away. The essay test already submits a paper with most pages unanswered and lands on the score screen without a confirmation dialog, so submitting a blank homework should behave the same way. With no right answers, the final score has to be "最终成绩：0", and the server record has to hold 0. I write that as assertEquals(0, ...), which boxes just like the existing assertEquals(100, ...). I also assert that the button is clickable. That rests on unanswered questions counting as wrong for the review, which is probably how the score screen decides. If it is not, this test is where the disagreement should surface.

One edge case is the choice of wrong judge option. The existing comment calls option 0 "the first judge option", and a judge question probably offers two options, so index 1 is the one other answer I can be confident exists. I avoid making the multiple-choice question wrong by tapping only one of its options. Partial-credit rules could make that question score something other than zero, which would muddy what the test pins.

The tests share the homework activity id "HW-ACT-1" and the user "1001". That is fine as long as each test gets fresh server state. The existing tests already rely on this, since the essay test expects the quiz to still be "未完成" after another test has submitted it.

The file's header comment describes what the tests cover, and the class Javadoc gives the job summary. Both should mention that the wrong-only review is offered exactly when the paper has wrong answers, and that homework is graded whether or not it is perfect. Otherwise the header stays true but incomplete.

No new imports are needed. Intent, IntentActionContants, Activity, assertTrue and assertFalse are all imported already. The EditText cast keeps its fully qualified form, matching the rest of the file. Nothing outside this test class changes, and no existing assertion is loosened. The 100-point test keeps every check it has, and the quiz test only gains one.

Once this is in place, the tests pin down four things. At full marks the review is disabled. With one wrong quiz answer it is enabled. With one wrong homework answer the screen and the server agree on a score below 100, and the review is enabled. A blank homework grades to 0 on both sides, with the review enabled.

@@ -2,7 +2,9 @@
  * Submits answers from the paper screen and checks the score the server sends back, on the score
  * screen and then on the online test list. An answered essay leaves the final score pending until
  * work().teacherGrade adds the teacher's points, and a homework paper started straight from an
- * intent is graded the same way. Each test reaches the paper through the list or the start screen,
+ * intent is graded the same way, whether it is answered perfectly, with a mistake or not at all.
+ * The wrong-only review on the score screen is offered exactly when the paper has wrong answers.
+ * Each test reaches the paper through the list or the start screen,
  * fills answers through the page views and taps submit.
  */
 package net.ralrivel.project.csu.work;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Job 46: the server grades the submitted answers; an answered essay leaves the score pending. */
+/**
+ * Job 46: the server grades the submitted answers; an answered essay leaves the score pending, and
+ * only a paper with wrong answers can be reviewed wrong-only.
+ */
 public class SubmitScoreTest extends WorkTestBase {
 
     @Test
@@ -40,6 +45,8 @@
         assertTrue(w.isFinishing());
         assertEquals("75分", text(score, R.id.tv_test_score_current_score));
         assertEquals("最终成绩：75", text(score, R.id.tv_test_score_final_score));
+        // One wrong answer means the wrong-only review is offered.
+        assertTrue(score.findViewById(R.id.btn_test_score_wrong_resolve).isClickable());
 
         // back on the list the exam shows its score
         backTo(list);
@@ -78,6 +85,47 @@
     }
     @Test
     public void courseHomeworkIsGradedToo() {
+        WorkDoActivity w = startHomework();
+        // Every question gets its right answer: option 1, options 0 and 2, the first judge option,
+        // and the text of blank 1, so the paper grades to 100.
+        answerHomework(w, 0);
+        click(w, R.id.btn_work_do_submit);
+        TestScoreActivity score = next();
+        assertEquals("最终成绩：100", text(score, R.id.tv_test_score_final_score));
+        // The server record holds the same score the screen shows.
+        assertEquals(100, work().workStatus("1001", "HW-ACT-1").get("examScore"));
+        // With no wrong answers the wrong-only review button cannot be clicked.
+        assertFalse(score.findViewById(R.id.btn_test_score_wrong_resolve).isClickable());
+    }
+
+    @Test
+    public void aWrongHomeworkAnswerCanBeReviewed() {
+        WorkDoActivity w = startHomework();
+        // Everything right except the judge question, which gets its second option.
+        answerHomework(w, 1);
+        click(w, R.id.btn_work_do_submit);
+        TestScoreActivity score = next();
+        Object examScore = work().workStatus("1001", "HW-ACT-1").get("examScore");
+        // One wrong answer keeps the paper below full marks, and the screen shows the server's score.
+        assertFalse(Integer.valueOf(100).equals(examScore));
+        assertEquals("最终成绩：" + examScore, text(score, R.id.tv_test_score_final_score));
+        assertTrue(score.findViewById(R.id.btn_test_score_wrong_resolve).isClickable());
+    }
+
+    @Test
+    public void anEmptyHomeworkScoresZero() {
+        WorkDoActivity w = startHomework();
+        // Submitting without touching a question still reaches the score screen.
+        click(w, R.id.btn_work_do_submit);
+        TestScoreActivity score = next();
+        assertEquals("最终成绩：0", text(score, R.id.tv_test_score_final_score));
+        assertEquals(0, work().workStatus("1001", "HW-ACT-1").get("examScore"));
+        // Unanswered questions count as wrong, so they can be reviewed.
+        assertTrue(score.findViewById(R.id.btn_test_score_wrong_resolve).isClickable());
+    }
+
+    /** Logs in and opens the four-question homework paper from its start screen. */
+    private WorkDoActivity startHomework() {
         // Logs in directly instead of going through the online test list, since this paper is
         // started from an intent built here.
         login("student", "123456");
@@ -96,20 +144,16 @@
         WorkDoActivity w = next();
         waitFor("the paper", () -> pager(w).getAdapter() != null);
         assertEquals(4, pager(w).getAdapter().getCount());
-        // Every question gets its right answer: option 1, options 0 and 2, the first judge option,
-        // and the text of blank 1, so the paper grades to 100.
+        return w;
+    }
+
+    /** Answers the homework right everywhere but the judge question, which gets judgeOption. */
+    private void answerHomework(WorkDoActivity w, int judgeOption) {
         tapOptions(page(w, 0), R.id.choice_options_list, 1);
         tapOptions(page(w, 1), R.id.choice_options_list, 0, 2);
         goTo(w, 2);
-        tapOptions(page(w, 2), R.id.judge_options_list, 0);
+        tapOptions(page(w, 2), R.id.judge_options_list, judgeOption);
         ((android.widget.EditText) ((android.view.ViewGroup) page(w, 3).getView()
                 .findViewById(R.id.work_do_blank_filling_container)).findViewWithTag("1")).setText("北京");
-        click(w, R.id.btn_work_do_submit);
-        TestScoreActivity score = next();
-        assertEquals("最终成绩：100", text(score, R.id.tv_test_score_final_score));
-        // The server record holds the same score the screen shows.
-        assertEquals(100, work().workStatus("1001", "HW-ACT-1").get("examScore"));
-        // With no wrong answers the wrong-only review button cannot be clicked.
-        assertFalse(score.findViewById(R.id.btn_test_score_wrong_resolve).isClickable());
     }
 }
